A click area whose width or height is negative is kept exactly as given. This happens when a rectangle is recorded from its right or bottom edge. The page layer's hit test checks whether a tap lies between x and x + width, so such an area can never be tapped. Its area also comes out negative when areas are compared. Every click area should describe the same region in the usual form, with x and y on the left and top edge and a non-negative extent. This must also hold for areas loaded from existing serialized book data, without changing how that data is stored.

ClickModel is a plain holder for one click area. The constructor and the setters copy their arguments into the fields unchanged. The comment on the rectangle fields says the class sets no unit or range for the four doubles. Nothing stops width or height from being negative, and the class makes no promise about which corner x and y name.

The code that reads these objects does assume a promise, though. In the clickable layer, a tap counts as inside when getX() < x and x < getX() + getWidth(), and the vertical test is built the same way from getY() and getHeight(). Both tests only work if x and y are the low edge and the extent is positive. When several areas overlap, the layer also multiplies getWidth() by getHeight() to pick between them.

Take an area built as new ClickModel(id, 1, 0, 700, 900, -250, 60, path, 0, 0). It describes the strip from 450 to 700 horizontally. With the present lines, getX() returns 700 and getWidth() returns -250. A tap at x = 600 fails the first comparison, because 700 < 600 is false. No tap can ever pass, since x would have to be above 700 and below 450 at once. The area is dead. If only one extent is negative, the area product is -15000. Any comparison of sizes then ranks this area wrongly against real, positive areas.

After the fix, the same constructor call stores x = 450 and width = 250. The tap at 600 satisfies 450 < 600 < 700, and the area product is 15000. Height works the same way: y = 900 with height -60 becomes y = 840 with height 60. An area built with positive extents, like every one the stub server builds, keeps its values exactly. The condition only fires on a negative number, so those callers get what they get today.

I could fix this in the hit test instead. That spreads the knowledge over every place that reads a rectangle, and the area comparison would need its own abs calls. The model is the one point all click areas pass through, so it is the right place to settle the convention once.

Another option is to leave the fields raw and have getX() return min(x, x + width) and getWidth() return the absolute value. That breaks the round trip. With raw x = 700 and width = -250, getX() gives 450. Calling setX(450) would then make the stored raw x 450 with width still -250, so getX() would report 200. Getters and setters that disagree are worse than the current bug. Normalizing when the values come in keeps them in agreement: whatever is stored is what is returned.

So the constructor calls two small private helpers after it has assigned every field. One turns the horizontal extent around: when width < 0, it adds width to x and negates width. The other does the same for y and height. setWidth and setHeight call the matching helper after storing the new value. setX and setY stay plain assignments. Once the extent is non-negative, moving the origin needs no correction.

This makes the setters depend on order. setWidth(-250) moves x from the current x, so a caller who sets width before x gets a different rectangle than one who sets x first. I put this in the javadoc of setWidth and setHeight, telling callers to set the origin before a negative extent. No caller shown uses these setters, and the deserialization path does not use setters at all, so in practice this is guidance rather than a change in behaviour.

Serialized data is the other way in. The two deserializers read whole Hashtables of ArrayList<ClickModel> straight from an object stream, and the data serializer keys click areas by getId(). Default deserialization writes the fields directly and bypasses both the constructor and the setters, so normalizing there alone would leave stored dead areas dead. I add a private readObject that first calls defaultReadObject and then runs both helpers. This changes nothing in the stream. The field set and serialVersionUID stay the same, so old files keep loading and new files remain readable by the same class. The hook only adjusts the object in memory after reading. For EClickModel, which extends this class, the hook runs for the ClickModel part of the object, which is exactly where the rectangle fields live. The new method needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Some edge cases. A zero width is not negative and stays zero. So does negative zero: -0.0 < 0 is false, and a width of -0.0 behaves in the hit test exactly like 0.0. NaN fails every comparison, so it is left alone. Such an area stays unhittable, as it is today. Inventing a value for it would be guessing. A negative infinite width moves x to negative infinity and makes width positive infinity. That is odd but not a new failure, and nothing finite changes. The id, the types, the page index, file_path, Active and tts_type are not touched at all.

Some comments become false and need mending. The file header says the class has plain accessors and no logic. It now has one rule, keeping the extents non-negative, and the header should say so. The comment on the rectangle fields promises no range, and it should now state that width and height are never negative and that x and y name the left and top edge. The constructor comment should note that the rectangle is turned around on a negative extent. The no-argument constructor still leaves every number at 0, so its comment stays true.

A test should pin down the following. Constructing with width -250 at x = 700 yields getX() == 450 and getWidth() == 250. The same holds for height against y. Positive extents come back unchanged. setWidth(-250) on an object with x = 700 yields the same pair. A ClickModel written with a negative width comes back normalized after a round trip through ObjectOutputStream and ObjectInputStream, which mimics old book data. A width of 0 and a width of NaN are left as given.

I also keep the scope narrow on purpose. The Active flag accepts any int, and the comment above it already says so. Clamping it would change what setActive(state) stores for whatever state the main data passes, and that is a different concern. The rectangle is the part whose current behaviour contradicts how the program reads it, so the fix stays on those four fields.

@@ -1,10 +1,13 @@
 /*
  * Serializable value holder for one clickable area on a book page: its id, type, page index,
- * rectangle, file path, active flag and speech type. It has plain accessors and no logic, so any
- * meaning of the numbers comes from the code that uses it.
+ * rectangle, file path, active flag and speech type. Apart from keeping the rectangle's width and
+ * height non-negative, it has plain accessors and no logic, so any meaning of the numbers comes
+ * from the code that uses it.
  */
 package com.norvetro.classbook.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClickModel implements Serializable {
@@ -22,7 +25,10 @@
     private int page_index;
 
     /**
-     * The rectangle is stored as doubles; this class sets no unit or range for them.
+     * The rectangle is stored as doubles; this class sets no unit or range for them, except that
+     * width and height are never negative. A rectangle given with a negative width or height is
+     * turned around so that x and y name its left and top edge and the extent is measured from
+     * there, which is the form hit tests of the kind "x < px < x + width" rely on.
      */
     private double x;
     private double y;
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Arguments follow field order; `active` goes to the capitalised Active field.
+     * Arguments follow field order; `active` goes to the capitalised Active field. A negative
+     * width or height is turned around as described on the rectangle fields, so the stored x and y
+     * may differ from the arguments.
      */
     public ClickModel(int id, int clickable_type, int page_index, double x, double y, double width, double height, String file_path, int active, int tts_type) {
         this.id = id;
@@ -60,6 +68,8 @@
         this.file_path = file_path;
         Active = active;
         this.tts_type = tts_type;
+        normalizeHorizontal();
+        normalizeVertical();
     }
 
     public int getId() {
@@ -106,16 +116,26 @@
         return width;
     }
 
+    /**
+     * A negative width moves x left by that amount and is stored as its positive value. This uses
+     * the current x, so set x before a negative width when building a rectangle piece by piece.
+     */
     public void setWidth(double width) {
         this.width = width;
+        normalizeHorizontal();
     }
 
     public double getHeight() {
         return height;
     }
 
+    /**
+     * A negative height moves y up by that amount and is stored as its positive value. This uses
+     * the current y, so set y before a negative height when building a rectangle piece by piece.
+     */
     public void setHeight(double height) {
         this.height = height;
+        normalizeVertical();
     }
 
     public String getFile_path() {
@@ -141,4 +161,37 @@
     public void setTts_type(int tts_type) {
         this.tts_type = tts_type;
     }
+
+    /**
+     * Restores the fields written by default serialization and then turns around any rectangle
+     * that was saved with a negative width or height, so objects stored earlier reach callers in
+     * the same form as new ones. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeHorizontal();
+        normalizeVertical();
+    }
+
+    /**
+     * Moves x to the left edge and makes width positive when width is negative. Zero and NaN
+     * widths are left as they are.
+     */
+    private void normalizeHorizontal() {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+    }
+
+    /**
+     * Moves y to the top edge and makes height positive when height is negative. Zero and NaN
+     * heights are left as they are.
+     */
+    private void normalizeVertical() {
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+    }
 }
